Messages arriving from the H5 page are turned into envelopes by the static parsing methods of WebCallBack, and replies are turned back into strings, but none of these steps says anything when something goes wrong. A malformed message, an empty input or an envelope that arrives without its payload leaves no trace. The failure only shows up later as a crash or a silent no-op in the code that uses the envelope. Parsing and serialization should report such problems with enough context to tell which message was at fault. Results and thrown exceptions must stay exactly as they are.

Today the three factory methods, `fromJsonDataShare`, `fromJsonLocation` and `fromJsonToCommon`, each build a `TypeToken` for their payload type and return whatever `JsonHelper.getInstance().fromJson(json, type)` hands back. `toJson` likewise returns `JsonHelper.getInstance().toJson(object)` directly. There is no inspection of the input, no check of the result and no context attached to a failure. All of these envelopes come from JavaScript running in a web page, so this is the boundary where bad data enters the native side, and it is exactly where a diagnostic is worth having.

Three failure shapes follow from these lines. First, the parser may throw on malformed text. Gson normally raises a `JsonSyntaxException`, and JsonHelper probably lets it through, though that still has to be checked. The stack trace then says nothing about which message or which payload type was being parsed. Second, the parser may return null, which Gson does for an empty or null string. The callers then dereference the envelope, for instance reading `jsonDataShare.data.page`. Third, the envelope may parse but have no `data`. That is the common case for a message that omits its payload, and `WebViewActionHandler` casts `data` to `LinkedTreeMap` without knowing that it is missing. In every case the eventual error surfaces far from the place that could explain it.

I want one private generic helper that all three factories delegate to. It takes the JSON, the type and a short label naming the payload shape. It calls the same `JsonHelper` method, catches `RuntimeException`, logs it with the label and a preview of the input, and rethrows the same exception object. After a successful call it logs a warning if the result is null and an info line if `data` is null. Funnelling the three factories through one place keeps the wording uniform. It also means a future payload type gets the diagnostics for free, instead of needing a copied try/catch in each method.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and the file imports no other logging facility today. Failures and null envelopes go out at `WARNING`. A missing payload goes out at `INFO`, because some actions may legitimately carry no data, and I don't want to flood the log with warnings for them.

The input preview needs a bound. `DataShare` has an `imageData` field, so a share message can carry a whole image, and copying it verbatim into a log line would be useless and expensive. I cap the preview at 200 characters. Longer inputs are reported by their total length plus the first 200 characters. A null input is reported as such rather than risking a null dereference while logging.

For `toJson` I apply the same idea. The call is wrapped, and if serialization throws, I log the envelope's `action`, `callbackId`, `code` and the runtime class of `data`, then rethrow. The class of `data` is the interesting part, because the handler overwrites `data` with a JSON string, so at this point it can be a `String`, a `LinkedTreeMap` or one of the nested payload classes. A small describe helper produces that summary and handles a null envelope. The parse helper reuses it for the missing-data message. The doc comment on `toJson` gains a sentence about the logging so it stays accurate.

I am keeping the public signatures untouched. `fromJsonDataShare` and `fromJsonLocation` still return raw `WebCallBack`, and `fromJsonToCommon` still returns `WebCallBack<LinkedTreeMap>`. The helper is declared `<T> WebCallBack<T>`, so the assignment from `JsonHelper` infers exactly as the current returns already do, and callers such as `WebCallBack<WebCallBack.DataShare> webCallBack = WebCallBack.fromJsonDataShare(...)` compile as before. Nothing is swallowed, so every exception still reaches the caller with its original type and stack.

Two examples show the difference. Take `{"action":12}` passed to `fromJsonToCommon`. Today it returns an envelope with `action` 12, `callbackId` 0, `code` 200 and `data` null, silently. Afterwards it returns the identical envelope and logs at `INFO` that a LinkedTreeMap envelope was parsed without data, with `action=12 callbackId=0 code=200 data=null`. Now take the truncated text `{"action":` passed to `fromJsonDataShare`. If the parser throws, today the exception propagates bare. Afterwards the same exception propagates, but first a `WARNING` records a failed DataShare parse from input `"{"action":"`, with the exception attached.

A test should pin down the things that must not change. The returned envelope must be the same for valid input, and the same exception instance must come out for invalid input. It should also check the new signals with a handler attached to the `WebCallBack` logger. There should be one warning for an empty string, one info record for a payload-less message, and a preview of exactly 200 characters, plus the total length, for an input longer than that.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebView 与 H5 交互的回调数据包装类
@@ -33,7 +35,53 @@
     public T data;
     public String msg;
 
+    private static final Logger LOG = Logger.getLogger("WebCallBack");
+    /**
+     * Longest piece of an incoming JSON string copied into a log line; share payloads can carry
+     * whole images in imageData.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public WebCallBack() {
+    }
+
+    /**
+     * Parses json into an envelope of the given type and reports, under the given payload label,
+     * input that fails to parse, yields no envelope or yields one without data. Exceptions from
+     * the parser are logged and then rethrown unchanged.
+     */
+    private static <T> WebCallBack<T> parse(String json, Type type, String label) {
+        WebCallBack<T> result;
+        try {
+            result = JsonHelper.getInstance().fromJson(json, type);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse " + label + " envelope from " + preview(json), e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("No " + label + " envelope parsed from " + preview(json));
+        } else if (result.data == null) {
+            LOG.info("Parsed " + label + " envelope without data: " + describe(result));
+        }
+        return result;
+    }
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return "input \"" + json + "\"";
+        }
+        return "input of length " + json.length() + " starting \"" + json.substring(0, LOG_PREVIEW_LENGTH) + "\"";
+    }
+
+    private static String describe(WebCallBack object) {
+        if (object == null) {
+            return "null";
+        }
+        return "action=" + object.action + " callbackId=" + object.callbackId + " code=" + object.code
+                + " data=" + (object.data == null ? "null" : object.data.getClass().getName());
     }
 
     public static WebCallBack fromJsonDataShare(String json) {
@@ -41,13 +89,13 @@
         // which erasure would otherwise lose, so the parser is told which class data must become.
         Type type = new TypeToken<WebCallBack<DataShare>>() {
         }.getType();
-        return JsonHelper.getInstance().fromJson(json, type);
+        return parse(json, type, "DataShare");
     }
 
     public static WebCallBack fromJsonLocation(String json) {
         Type type = new TypeToken<WebCallBack<LocationSign>>() {
         }.getType();
-        return JsonHelper.getInstance().fromJson(json, type);
+        return parse(json, type, "LocationSign");
     }
 
     public static WebCallBack<LinkedTreeMap> fromJsonToCommon(String json){
@@ -55,14 +103,20 @@
         // JSON object.
         Type type = new TypeToken<WebCallBack<LinkedTreeMap>>() {
         }.getType();
-        return JsonHelper.getInstance().fromJson(json, type);
-    }
-
-    /**
-     * Serializes the whole envelope, including whatever data currently holds.
+        return parse(json, type, "LinkedTreeMap");
+    }
+
+    /**
+     * Serializes the whole envelope, including whatever data currently holds. A failure is logged
+     * with the envelope's action, callbackId, code and data type before it is rethrown.
      */
     public static String toJson(WebCallBack object) {
-        return JsonHelper.getInstance().toJson(object);
+        try {
+            return JsonHelper.getInstance().toJson(object);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to serialize envelope " + describe(object), e);
+            throw e;
+        }
     }
 
     /**
